When Screens.settle() gives up after ten seconds, the failure only says "timed out", the same words any other wait in the tests gives. It should also say which requests are still outstanding: which of the two HTTP clients each belongs to, whether it is running or still queued, and its method and URL. Other waits should keep failing as they do now.

Right now settle() waits through until(), handing it a condition that adds up the running and queued call counts of two dispatchers, the Retrofit client's and the okhttputils one. When that sum does not reach zero within 10000 ms, the assertTrue inside until() fails with the fixed text "timed out". The dispatchers know exactly which calls are holding things up at that moment, but the condition reduces them to a boolean and the knowledge is lost. Since settle() is there to keep replies from landing in a later test, a stuck request is precisely the thing its failure ought to point at.

I want until() to keep its one-argument form, because many tests call it with just a condition and must get the same ten-second limit and the same "timed out" text. So the loop moves into a private variant that also takes a supplier for the failure text, and the public form passes one that returns "timed out". A supplier rather than a plain string matters here: the list of calls has to be taken when the wait gives up, not when it starts, and there is no point building it on every pass. That is also why assertTrue gives way to a comparison followed by fail(): assertTrue would evaluate its message each time round. The boundary stays put, as failing when the time is at or past the end is the exact opposite of asserting that it is before the end. Both raise an AssertionError.

For settle() the text comes from a small helper that goes over one dispatcher's queued and running calls and writes one line for each. Catching the error in settle() and rethrowing it with more text would also work, but it would have to wrap an assertion error just to change its words, and it would catch any assertion raised while the looper runs callbacks. Reporting only the counts would be shorter, but a count of 1 does not tell anyone which screen left a request behind.

Take one GET on the Retrofit client that is still running after ten seconds, with nothing on the other client. Today the sum is 1 + 0 and the failure reads "timed out". With the change it reads "timed out with calls in flight:" followed by a line starting "Retrofit running: GET" and the URL. If a POST is waiting in the okhttputils queue as well, a second line starts "okhttputils queued: POST". A wait on an ordinary screen condition that never comes true still ends in "timed out".

The dispatchers keep working while the text is built. I read the queued calls before the running ones, so a call promoted in between may appear twice but is not missed. A call that finishes just after the last check can leave the list empty, which I accept, since the wait had still run out of time. A test should hold the backend's answers, start a request, call settle() and check that the error names that request's method and URL, and separately that until() with a false condition still says "timed out".

@@ -15,10 +15,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the backend stand-in, a signed-in user, and running the main looper while network callbacks arrive. */
@@ -34,14 +35,24 @@
 
     /** Runs the main looper until {@code done} holds; fails after ten seconds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, failing with the text {@code failure} gives once the time is up. */
+    private static void until(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             step();
         }
     }
 
-    /** Runs the main looper until no call of the app's Retrofit or okhttputils client is in flight, so no reply lands in a later test. */
+    /**
+     * Runs the main looper until no call of the app's Retrofit or okhttputils client is in flight, so no reply lands in a later test.
+     * Fails after ten seconds, naming the calls still in flight.
+     */
     public static void settle() throws Exception {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory()).dispatcher();
         Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("CLIENT");
@@ -49,9 +60,23 @@
         okhttp3.Dispatcher utilsCalls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
         for (int i = 0; i < 2; i++) {
             until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    && utilsCalls.runningCallsCount() + utilsCalls.queuedCallsCount() == 0);
+                    && utilsCalls.runningCallsCount() + utilsCalls.queuedCallsCount() == 0,
+                    () -> "timed out with calls in flight:" + inFlight("Retrofit", calls) + inFlight("okhttputils", utilsCalls));
             step();
         }
+    }
+
+    /** The calls {@code dispatcher} has in flight, each on a new line with its client, state, method and URL. */
+    private static String inFlight(String client, okhttp3.Dispatcher dispatcher) {
+        StringBuilder lines = new StringBuilder();
+        // queued first: a call that starts running meanwhile is then listed twice rather than missed
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            lines.append("\n").append(client).append(" queued: ").append(call.request().method()).append(" ").append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            lines.append("\n").append(client).append(" running: ").append(call.request().method()).append(" ").append(call.request().url());
+        }
+        return lines.toString();
     }
 
     /** Steps a test takes while the backend holds back every answer, as on a slow network. */
